In the country list, the chosen country differs from the others only in the colour of its name. A user who cannot tell the green from the near-black has no other sign of it, and a screen reader gets no hint from the row about which country is chosen. The chosen row should also carry a visible tick at its end, and each row should be exposed to accessibility services as one choice among several, chosen or not. Names may give up a little width for the tick, but a name must not re-wrap when its row becomes chosen. Tapping and the name colours stay as they are.

The row decides whether it is the chosen one in a single spot, the `color` argument of the `Text`. When `selectedCountry.countryCode` equals `data.countryCode` the name is drawn in `color_00AB68`, otherwise in `color_0c0d0e`. The font weight is `FontWeight.Normal` either way, and the modifier on the `Row` carries only the padding and the click handling. So the whole meaning of "this is your country" rests on one hue, and nothing in these lines puts it into the semantics tree.

That is two gaps with one cause. Someone with reduced colour vision sees a list of names in two similar dark tones, and someone using a screen reader hears a name with no state. I want one fact, whether this row is the chosen one, to feed three outputs: the colour, a tick, and the accessibility state. That is why I lift the comparison into `isSelected` right after `data` is read. The comparison itself stays exactly as it is, so a row counts as chosen in the same cases as today, and the three signals cannot drift apart.

For the visible sign, the cheapest option is to switch `fontWeight` to bold on the chosen row. I decide against it, because a bolder face is wider, so a long name could wrap onto another line at the moment it is chosen and push the rows below it down. It is also a weak signal when only one row on the screen has it. A tick at the end of the row is unambiguous and leaves the glyphs of the name alone.

The tick needs room, and the present `Modifier.fillMaxWidth()` on the `Text` leaves none: a `Row` measures unweighted children in order, so a name that claims all the remaining width would leave anything after it with zero. Giving the name `Modifier.weight(1f)` turns this round, since the fixed-width children are measured first and the name fills what is left. In a list of bounded width the row still spans the full width. The `fillMaxWidth` import then has no user here, so it goes too.

I also reserve the tick's place on every row, not just the chosen one. If only the chosen row had it, its name would be narrower by the 8.dp gap and the 16.dp tick, and the re-wrapping I avoid by not using bold would return through the side door. The price is that every name loses 24.dp of width, so a name that only just fits on one line today may take two. I accept that, because it is constant and does not depend on what is chosen.

For drawing, I do not know that an icon artifact is among the dependencies, and a tick character in a `Text` would depend on the font and might be read aloud as part of the row. `Canvas` comes from the foundation library already in use, and two round-capped lines are enough. The points are fractions of the size, so the shape follows its slot. It contributes no text or description, which is right, because the state is announced through semantics. I read the colour before the draw block so that it is read in composition, as it is for the name.

For accessibility I chain `semantics` onto the result of `removeEffectClickable`, setting `selected` and `Role.RadioButton`. Properties set on the same layout node are combined, so the state should sit beside the click action. I have not confirmed what `removeEffectClickable` sets internally; if it assigns a role of its own, that needs a check. The click lambda keeps its order: `onCountryClick` first, then `viewModel.countrySelected`.

Take `selectedCountry` with code "KR" and two rows, "KR" and "JP". Under the present lines the "KR" name is `color_00AB68`, the "JP" name is `color_0c0d0e`, and nothing else differs. Under the new lines the colours are the same, the "KR" row has a tick in its 16 by 16 dp slot and reports `selected` as true, and the "JP" row has an empty slot of equal size and reports false. If no entry matches, every row reports false and no tick appears. If two entries share the code, both are marked, just as both are green now.

A Compose UI test should render both rows and assert that the "KR" node is selected and the "JP" node is not, then check that a tap still calls the callback with the row's code before the view model. A second case worth pinning is a long name in a narrow list, measured chosen and not chosen, with equal row heights. The tick's look is better left to a screenshot check, since it has no semantics to query.

@@ -1,16 +1,17 @@
 /*
  * Renders one row of a lazy country list. Each invoke call uses its index to pick a country and
  * shows that country's image beside its name. The name is coloured color_00AB68 when its code
- * matches selectedCountry, and color_0c0d0e otherwise. Tapping the row reports the same country
- * code first to onCountryClick and then to the view model's countrySelected.
+ * matches selectedCountry, and color_0c0d0e otherwise. The matching row also ends in a tick, and
+ * every row tells accessibility services whether it is the selected one. Tapping the row reports
+ * the same country code first to onCountryClick and then to the view model's countrySelected.
  */
 package app.itemdetail2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.module.AppFonts
@@ -43,12 +50,18 @@
         // The index must lie inside countries. An index of countries.size or more throws
         // IndexOutOfBoundsException, so the list's item count has to match countries.size.
         val data = countries[index]
+        // Drives the name colour, the tick and the accessibility state, so they always agree.
+        val isSelected = selectedCountry.countryCode == data.countryCode
         Row(
             modifier = CustomModifier.removeEffectClickable(Modifier.padding(10.dp)) {
                 // The caller's callback runs before the view model is updated, so it sees the
                 // state from before this selection.
                 onCountryClick(data.countryCode)
                 viewModel.countrySelected(data.countryCode)
+            }.semantics {
+                // The list is a single choice, so each row is announced like a radio button.
+                role = Role.RadioButton
+                selected = isSelected
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -67,16 +80,45 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = data.countryNm,
-                color = if (selectedCountry.countryCode == data.countryCode) {
+                color = if (isSelected) {
                     AppColors.color_00AB68
                 } else {
                     AppColors.color_0c0d0e
                 },
                 fontFamily = AppFonts.robotoFontFamily,
                 fontSize = app.buyer.compose.dpToSp(15.dp),
-                modifier = Modifier.fillMaxWidth(),
+                // The weight leaves room for the tick slot, which fillMaxWidth would use up.
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Normal
             )
+
+            Spacer(modifier = Modifier.width(8.dp))
+            // The slot is kept on every row, so a name wraps the same way selected or not.
+            val tickSlot = Modifier
+                .width(16.dp)
+                .height(16.dp)
+            if (isSelected) {
+                SelectedTick(tickSlot)
+            } else {
+                Spacer(modifier = tickSlot)
+            }
+        }
+    }
+
+    /**
+     * Draws a tick scaled to the size that modifier gives it. It has no description of its own,
+     * because the row already announces its selected state.
+     */
+    @Composable
+    private fun SelectedTick(modifier: Modifier) {
+        val tickColor = AppColors.color_00AB68
+        Canvas(modifier = modifier) {
+            val left = Offset(size.width * 0.15f, size.height * 0.55f)
+            val bottom = Offset(size.width * 0.4f, size.height * 0.8f)
+            val right = Offset(size.width * 0.85f, size.height * 0.25f)
+            val stroke = 2.dp.toPx()
+            drawLine(tickColor, left, bottom, stroke, StrokeCap.Round)
+            drawLine(tickColor, bottom, right, stroke, StrokeCap.Round)
         }
     }
 }
